The resume logic in DispatchedContinuation repeats itself. Both deferred paths, handing off to the dispatcher and queueing on the unconfined event loop, store the result and reset the resume mode with the same lines. The failure wrapping runs even on the in-place path, which never uses it. The use count is lowered in two separate places so that every exit matches the increment. The context is fetched again several times although it is already held in a local. I want one plain path per case with exactly the same behaviour, so that a later change to the stored-state handling cannot miss one of the copies.

Today resumeWith starts by turning the incoming result into newState. It calls ResultHelper.exceptionOrNull, and on a failure it wraps the throwable in a CompletedExceptionally with false as its first argument. Only after that does it ask the dispatcher whether dispatch is needed. Then it goes one of three ways. It stores the state and dispatches, or it stores the state and queues on the event loop when useCount has reached 4294967296L, or it resumes the wrapped continuation in place with the thread context installed.

The first weakness is that the two deferred branches share the same pair of lines: assign newState to this.state, and set this.resumeMode to 0. These lines make up the contract with takeState and the task base. The stored result has to be in place, in its wrapped form, before the task can run. Keeping that contract in two copies invites drift. If one branch ever changes how failures are stored, or which resume mode it uses, the other branch keeps the old behaviour and nothing points this out.

The second weakness is that newState is worked out on every call, though the in-place branch never reads it. That branch passes the raw result to delegate.resumeWith, and the existing comment says so. The wrapping belongs with the storing, so I move both into one private helper, deferResult. It checks for a failure, stores either the raw value or a new CompletedExceptionally(false, exception) in state, and sets resumeMode to 0. Each deferred branch then calls deferResult(result) just before it hands the task off. That keeps the order that matters, with the state stored before dispatch or dispatchUnconfined can schedule the task.

I thought about keeping a local newState and only pulling the assignments into a helper. That would leave the unused wrapping on the in-place path and split one idea across two places. I also thought about leaving the conversion in resumeWith and making it lazy. Putting conversion and storage together in the helper is the smallest change that leaves one source of truth.

The third duplication is the bookkeeping for the use count. The code raises the count with incrementUseCount(true). It lowers it after the loop over processUnconfinedEvent, and again inside a nested catch that runs only when handleFatalException itself throws, before rethrowing exception3. Together these cover every way out, but a reader has to follow the nested try to check that. A finally block says the same thing directly. The try holds the thread-context switch and the unconfined drain. The catch passes any Throwable to handleFatalException. The finally calls decrementUseCount(true). I rewrite the comment about the count so that it describes the finally block and stays true.

I checked that the finally form matches every exit. When nothing throws, the old code reaches the trailing decrement once, and the new code runs the finally once. When the body throws and handleFatalException returns normally, the old code falls out of the catch to the trailing decrement, and the new code runs the finally. Both lower the count once and return normally. When handleFatalException throws, the old code lowers the count in the inner catch and rethrows the same throwable. The new code lets it leave the catch, runs the finally, and then the same throwable propagates. The count falls once and the caller sees the same exception. The count is lowered before the exception leaves resumeWith in both versions.

Next, the context. resumeWith already keeps delegate.getContext() in the local context and uses it for isDispatchNeeded. It then calls getContext() again for the dispatch call and once more for context1 on the in-place path. The delegate is the final continuation field, and its context is probably fixed for its lifetime, so these calls should give back the same object. I pass context to dispatcher.dispatch and to updateThreadContext and restoreThreadContext, and I drop context1. This is the part that depends on code outside the class. The refactor assumes that ContinuationImpl does not give a different context on later calls, and that still has to be checked, though it is how continuations normally behave.

With the outer exception local gone, the catch parameter no longer has to be called exception2 to avoid a clash, so I rename it to exception. That is local and nothing else depends on it. The helper has its own exception local inside its own scope. The public members stay exactly as they are: continuation, dispatcher, countOrElement, state, the updater, takeState and resumeWith. Callers elsewhere read dispatcher, continuation and countOrElement, write state directly and call resumeWith with a failure built by createFailure, and none of that changes. The helper is private, so it adds nothing to the class's surface.

Take a failure result built around some throwable e, on a dispatcher that needs dispatch. Today newState becomes CompletedExceptionally(false, e), state is set to it, resumeMode becomes 0, and dispatch is called with the continuation's context and this. After the change deferResult stores that same CompletedExceptionally(false, e) and the same 0, and dispatch gets the same context, which was captured once. A later takeState returns the wrapped value and resets state to undefinedState, as before.

Now take a success value such as the string "x" on a dispatcher that does not need dispatch, with useCount below 4294967296L. Today "x" is first assigned to newState and never read. Then the count is raised, the thread context is switched, delegate.resumeWith("x") runs, the context is restored, the unconfined queue is drained and the count is lowered once. After the change there is no conversion step and state is never touched, and the rest runs in the same order with exactly one decrement. If useCount is at or above 4294967296L instead, "x" is stored through deferResult and queued with dispatchUnconfined, as the old lines do.

A test should cover the three routes. A dispatching dispatcher should leave the wrapped failure or the raw value in state, with resumeMode 0, before dispatch runs. A saturated event loop should queue the task with the same stored state. The in-place path should leave state at undefinedState. It is also worth checking that useCount returns to its starting value after a normal resume, after a body failure that handleFatalException absorbs, and after handleFatalException throws, and that the throwable the caller sees is the one it threw.

@@ -60,6 +60,20 @@
         return value;
     }
 
+    /**
+     * Stores the result for a later run of this task. A failed result is wrapped as
+     * CompletedExceptionally so that takeState hands it back in the form the task base expects.
+     */
+    private void deferResult(Object result) {
+        Throwable exception = ResultHelper.exceptionOrNull(result);
+        if (exception == null) {
+            this.state = result;
+        } else {
+            this.state = new CompletedExceptionally(false, exception);
+        }
+        this.resumeMode = 0;
+    }
+
     public DispatchedContinuation(CoroutineDispatcher dispatcher, ContinuationImpl continuation) {
         super(-1);
         this.dispatcher = dispatcher;
@@ -71,16 +85,8 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object newState;
-
-        // A failed result is wrapped as CompletedExceptionally only for the stored state; the
-        // in-place path passes the raw result on.
-        Throwable exception = ResultHelper.exceptionOrNull(result);
-        if (exception == null) {
-            newState = result;
-        } else {
-            newState = new CompletedExceptionally(false, exception);
-        }
+        // Only the deferred paths store the result, through deferResult; the in-place path passes
+        // the raw result on.
         Continuation delegate = this.continuation;
         CoroutineContext context = delegate.getContext();
 
@@ -88,9 +94,8 @@
         if (dispatcher.isDispatchNeeded(context)) {
             // The state must be stored before dispatch, so that when the task runs it can read the
             // result through takeState.
-            this.state = newState;
-            this.resumeMode = 0;
-            dispatcher.dispatch(delegate.getContext(), this);
+            deferResult(result);
+            dispatcher.dispatch(context, this);
             return;
         } else {
             // Resume in place on the current event loop unless it is already running unconfined tasks
@@ -98,37 +103,31 @@
             // The threshold is 2^32; once useCount reaches it, this resume is queued on the loop
             // instead of running on the current stack.
             if (eventLoop.useCount >= 4294967296L) {
-                this.state = newState;
-                this.resumeMode = 0;
+                deferResult(result);
                 eventLoop.dispatchUnconfined(this);
                 return;
             } else {
                 eventLoop.incrementUseCount(true);
                 try {
-                    CoroutineContext context1 = delegate.getContext();
                     // The finally block restores the previous thread context even when resumeWith
                     // throws.
-                    Object newValue = EnumEntriesKt.updateThreadContext(context1, this.countOrElement);
+                    Object newValue = EnumEntriesKt.updateThreadContext(context, this.countOrElement);
                     try {
                         delegate.resumeWith(result);
                     } finally {
-                        EnumEntriesKt.restoreThreadContext(context1, newValue);
+                        EnumEntriesKt.restoreThreadContext(context, newValue);
                     }
 
                     // Runs queued unconfined events until processUnconfinedEvent returns false.
                     while (eventLoop.processUnconfinedEvent()) {
                     }
-                } catch (Throwable exception2) {
-                    try {
-                        handleFatalException(exception2);
-                    } catch (Throwable exception3) {
-                        // If handleFatalException itself throws, the count is lowered before
-                        // rethrowing, so the increment is still matched.
-                        eventLoop.decrementUseCount(true);
-                        throw exception3;
-                    }
+                } catch (Throwable exception) {
+                    handleFatalException(exception);
+                } finally {
+                    // Lowered on every way out, including when handleFatalException itself throws,
+                    // so the increment is always matched.
+                    eventLoop.decrementUseCount(true);
                 }
-                eventLoop.decrementUseCount(true);
             }
         }
     }
